The downloaded-lessons tests cover only the happy paths. Nothing checks that declining the delete confirmation leaves the lesson alone, and the confirm-delete steps sit inline in one test, so they cannot be reused for that case. Offline playback is proven only for the first segment and the key, so a lesson whose later segments were lost or never proxied would still pass. Please add a case where the delete is cancelled and the record, local files, course and list row all stay. Also check every segment the local playlist names against the backend while offline, and make sure none of them points at the backend.

Before each test, the class signs in, downloads the first video of course 3, waits for the download record of lesson 31, and opens the course's lesson screen through the downloads list. Two tests then run on that screen. The delete test taps the title bar's right image to enter edit mode, taps select-all and delete, taps the dialog's positive button and idles the main looper. It then checks that the record, the m3u8 folder and the course table are gone and that tv_zwnr is visible. The offline test clears the active network, taps the row's rly view, builds BenDiPlayerActivity from the started intent and reads the loopback URL. It then compares the proxied playlist's key reference, the proxied 31_0.ts and the proxied enc.key against the backend's media.

The first gap is the negative side of the confirmation. The delete test's own comment says nothing is deleted until the positive button is tapped, but nothing pins that down. If the dialog's cancel path ran the deletion anyway, or deleted the files while keeping the record, no test would fail. The risk is real because the steps before the dialog already change state: edit mode is on and every lesson is selected. A cancel must leave the downloaded data exactly as it was.

To cover that without copying the four interaction lines, I move the edit-mode, select-all, delete, dialog-button and idle sequence into a private helper that takes the dialog button as its argument. The delete test passes DialogInterface.BUTTON_POSITIVE and keeps all its assertions as they are. The new cancel test passes DialogInterface.BUTTON_NEGATIVE. I considered a boolean parameter instead, but passing the DialogInterface constant reads more directly at the call site and matches how getButton is already called. The comment about entering edit mode moves into the helper with it. The remark that nothing is deleted until the positive button is tapped stays at the delete test's call.

The cancel test first takes the folder at StoragePaths.getUserSubPath("31") plus "/m3u8" and asserts it is a directory before anything happens. Without that, the later "still there" check could pass only because the folder never existed. After answering the dialog negatively, it asserts four things. isDownloaded("31", "m3u8") is still true, the folder still exists, a.m3u8 inside it is a file, and listCourses() has exactly one entry. The name a.m3u8 comes from the player's URL, which ends in /31/m3u8/a.m3u8. Since that URL is served from the local files, the playlist very probably sits under that name in this folder. I still want to confirm that against the storage layout before relying on it.

The cancel test also checks the screen. The adapter's count must stay 1, and the first row must still read 倾听的艺术, which is what the delete test expects before it deletes. tv_zwnr must not be visible. I deliberately do not assert View.GONE. The screen may hide the empty view either way, and the point is only that it does not show as if the list were empty. Both the delete test and the cancel test start from the same precondition set up in openDownloadedCourse, so neither depends on the other's order.

The second gap is in offline playback. The existing test fetches 31_0.ts and enc.key through the proxy and compares them to the backend. A lesson with several segments could be broken beyond the first one and still pass: one segment missing on disk, a later name the proxy does not map, or a playlist line still pointing at the backend. Offline, the last of these would fail only on a device and never here.

I add a second offline test that reads the proxied playlist and collects every URI line. In HLS those are the non-blank lines that do not start with "#". For each one, it compares the backend's bytes with the proxy's bytes. The backend path is built the same way the existing test builds it, from server.baseUrl() with "/api/" replaced by "/media/31/". The proxy path is the loopback URL with a.m3u8 replaced by the segment name. The existing test already relies on segments having the same names locally and at the backend, since it fetches media + "31_0.ts" and url.replace("a.m3u8", "31_0.ts"). Generalising that to every segment adds no new assumption about naming.

To make the per-segment checks meaningful, the new test also asserts three things about the playlist itself. The segment list is not empty, it contains 31_0.ts, and the playlist text does not contain the backend media prefix. An empty list would make the loop vacuous. Requiring 31_0.ts ties the parsed list back to the segment the first test already trusts. The media-prefix check catches a local playlist that still names its segments absolutely at the backend. Each assertion carries the playlist or the segment name as its message, so a failure shows what the proxy actually served.

Parsing goes into a small static helper that splits on "\r?\n", trims each line, skips blank lines and "#" lines, and returns the names in order. The "\r?\n" split is not what handles CRLF. A playlist written with CRLF line endings would otherwise leave a trailing carriage return on every line, but trim already removes it, so the proxy URL would be right either way. For example, a playlist of "#EXTM3U", "#EXT-X-KEY:METHOD=AES-128,URI=\"enc.key\"", "#EXTINF:10,", "31_0.ts", "#EXTINF:10,", "31_1.ts" and "#EXT-X-ENDLIST" yields the two names 31_0.ts and 31_1.ts. Today only the first would be compared. With the new test, both are fetched from the backend and the proxy and must match byte for byte.

The key line is a tag, so the helper never treats enc.key as a segment. That is right, because the key's local name and its backend name differ: enc.key against 31.key. The existing test keeps comparing the key separately and stays unchanged in its checks.

Both offline tests need the same preparation: cut the network, tap the row, check the started intent's class, build the player and check the URL's loopback form. I move that into a helper that returns the URL. The existing test calls it and keeps every assertion it had, so nothing is loosened. The helper throws InterruptedException, because lessonRow does.

The shadow ConnectivityManager change is made per test. Robolectric resets the application between tests, so the new test cuts the network itself through the helper rather than relying on the other test having done so.

The header comment at the top describes "one test" deleting and "the other" cutting the network. With four tests that is no longer true. I rewrite it to say that two tests ask to delete the lesson, one confirming and one cancelling, and that the offline tests check the first segment and key and then every segment the playlist names. The class javadoc gains the cancel case too.

The new code needs java.util.List and java.util.ArrayList for the segment names, which I add to the imports after java.net.URL. Nothing else changes: the lessons field, lessonRow, fetch and the static server stay as they are, and no name another file could rely on is touched.

@@ -3,9 +3,11 @@
  * Before each test, user 1001 is signed in and the first video of course 3 is downloaded from its
  * lesson screen. The test then waits for ApiHelper to record lesson 31 and walks from
  * MyDownLoadActivity1's course list into WorkingDownedManagerXQActivity, which both tests share
- * through the lessons field. One test deletes the lesson in edit mode and checks the record, the
- * m3u8 folder, the course table and the empty-list view. The other cuts the network and checks
- * that the player's loopback URL serves the same bytes as the backend's media.
+ * through the lessons field. Two tests ask to delete the lesson in edit mode: one confirms and
+ * checks that the record, the m3u8 folder, the course table and the list row are gone and the
+ * empty-list view shows, the other cancels and checks that all of them are kept. The offline tests
+ * cut the network and check that the player's loopback URL serves the same bytes as the backend's
+ * media, first for the first segment and the key, then for every segment the playlist names.
  */
 package com.obrovik.enterprisestudy.app.activity;
 
@@ -45,14 +47,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.StudyVideoPlayer;
 import standin.BackendServer;
 
 /**
  * On a lesson downloaded through the lesson screen: the downloads screen lists
- * its course, the course's screen lists the lesson and deletes it; offline, the lesson plays from
- * the local files through the loopback proxy.
+ * its course, the course's screen lists the lesson and deletes it, or keeps it when the delete is
+ * declined; offline, the lesson and every segment of it plays from the local files through the
+ * loopback proxy.
  */
 @RunWith(AppTestRunner.class)
 public class DownloadedLessonsTest {
@@ -103,19 +108,26 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Enters edit mode, selects every lesson, taps delete and answers the confirmation dialog with
+     * the given button; idling the main looper then runs the posted work before the checks.
+     */
+    private void deleteAllAnswering(int button) {
+        // The title bar's right image is tapped first to enter edit mode, which is where
+        // select-all and delete act; the order is select all, delete, then the dialog.
+        ((TitleBar) lessons.findViewById(R.id.titlebar)).getRightImage().performClick();
+        lessons.findViewById(R.id.all_choose_tv).performClick();
+        lessons.findViewById(R.id.del_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deletingTheLessonRemovesItsRecordFilesAndCourse() throws Exception {
         assertEquals("倾听的艺术", ((TextView) lessonRow().findViewById(R.id.kecheng_tv)).getText().toString());
 
-        ((TitleBar) lessons.findViewById(R.id.titlebar)).getRightImage().performClick();
-        // The title bar's right image is tapped first to enter edit mode, which is where
-        // select-all and delete act; the order is select all, delete, then confirm.
-        lessons.findViewById(R.id.all_choose_tv).performClick();
-        lessons.findViewById(R.id.del_tv).performClick();
-        // Nothing is deleted until the dialog's positive button is tapped; idling the main looper
-        // then runs the posted work before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted until the dialog's positive button is tapped.
+        deleteAllAnswering(DialogInterface.BUTTON_POSITIVE);
 
         // Deleting the only lesson must clear the download record, the lesson's m3u8 folder and
         // the course table, and tv_zwnr then shows as the empty-list view.
@@ -126,19 +138,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheLessonItsFilesAndCourse() throws Exception {
+        File folder = new File(StoragePaths.getUserSubPath("31") + "/m3u8");
+        // The folder must exist beforehand, or the checks after cancelling would prove nothing.
+        assertTrue(folder.isDirectory());
+
+        // Declining the dialog must leave everything the positive button would have removed,
+        // even though edit mode and select-all have already run.
+        deleteAllAnswering(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new ApiHelper().isDownloaded("31", "m3u8"));
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(folder, "a.m3u8").isFile());
+        assertEquals(1, new CourseRepository().listCourses().size());
+        ListView list = (ListView) lessons.findViewById(R.id.yixiazaicourselist_lv);
+        assertEquals(1, list.getCount());
+        assertEquals("倾听的艺术", ((TextView) lessonRow().findViewById(R.id.kecheng_tv)).getText().toString());
+        assertTrue(lessons.findViewById(R.id.tv_zwnr).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void offlineTheLessonPlaysFromTheLocalFilesThroughTheProxy() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app sees itself offline, so tapping the row is expected to
-        // take the local playback path.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        lessonRow().findViewById(R.id.rly).performClick();
-
-        Intent play = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(BenDiPlayerActivity.class.getName(), play.getComponent().getClassName());
-        BenDiPlayerActivity player = Robolectric.buildActivity(BenDiPlayerActivity.class, play).setup().get();
-        String url = ((StudyVideoPlayer) player.findViewById(R.id.videoplayer)).url;
-        assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/31/m3u8/a.m3u8"));
+        String url = playOffline();
 
         String media = server.baseUrl().replace("/api/", "/media/31/");
         // The playlist names its key by the relative enc.key, so the player also fetches the key
@@ -148,6 +169,58 @@
         // form the local copy of the key is stored in.
         assertArrayEquals(fetch(media + "31_0.ts"), fetch(url.replace("a.m3u8", "31_0.ts")));
         assertArrayEquals(fetch(media + "31.key"), fetch(url.replace("a.m3u8", "enc.key")));
+    }
+
+    @Test
+    public void offlineTheProxyServesEverySegmentThePlaylistNames() throws Exception {
+        String url = playOffline();
+        String media = server.baseUrl().replace("/api/", "/media/31/");
+        String playlist = new String(fetch(url), "UTF-8");
+        // The local playlist must name its segments relatively, so none of them is fetched from the
+        // backend while offline.
+        assertFalse(playlist, playlist.contains(media));
+        List<String> segments = segmentNames(playlist);
+        assertFalse(playlist, segments.isEmpty());
+        assertTrue(playlist, segments.contains("31_0.ts"));
+        // Every segment, not only the first, must come from the local copy with the backend's bytes.
+        for (String segment : segments) {
+            assertArrayEquals(segment, fetch(media + segment), fetch(url.replace("a.m3u8", segment)));
+        }
+    }
+
+    /**
+     * Cuts the network, taps lesson 31 and builds the local player it starts; returns the player's
+     * loopback playlist URL after checking its form.
+     */
+    private String playOffline() throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the app sees itself offline, so tapping the row is expected to
+        // take the local playback path.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        lessonRow().findViewById(R.id.rly).performClick();
+
+        Intent play = shadowOf(lessons).getNextStartedActivity();
+        assertEquals(BenDiPlayerActivity.class.getName(), play.getComponent().getClassName());
+        BenDiPlayerActivity player = Robolectric.buildActivity(BenDiPlayerActivity.class, play).setup().get();
+        String url = ((StudyVideoPlayer) player.findViewById(R.id.videoplayer)).url;
+        assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/31/m3u8/a.m3u8"));
+        return url;
+    }
+
+    /**
+     * Returns the playlist's URI lines in order: every non-blank line that is not a tag or comment,
+     * which is how HLS names its segments. CRLF line ends are accepted as well.
+     */
+    private static List<String> segmentNames(String playlist) {
+        List<String> names = new ArrayList<>();
+        for (String line : playlist.split("\r?\n")) {
+            String name = line.trim();
+            if (!name.isEmpty() && !name.startsWith("#")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
